The single-column Pro-Offers screen ignores the side insets when it places its content. A cutout or navigation bar on one side can cover the images, scroll area, footer and legal text, and the column looks off-centre in the space that is left. The header clears only the left inset, and in right-to-left layouts the logo clears the wrong side. Center the single column in the area between the side insets, keep its header clear of both, and make the logo follow the layout direction in either layout. Screens without side insets, and the rest of the split layout, should look as they do today.

The single-column branch computes one number, `side`, as the larger of 16dp and half of what `screenW` leaves over after `maxW`. It then uses that number on both sides of everything: the margins of `heroImage` and `secondaryImage`, the padding or margins of `scrollView`, and the padding of `footerView` and `legalView`. Neither side inset enters that calculation, so the column is centered on the full width even when part of that width sits under a cutout or a side navigation bar.

With `screenW` at 1078px, a `maxW` of 800px and a 100px inset on the left, the present lines give 139px on each side. The column runs from 139px to 939px, which leaves 39px of clear space beside the inset and 139px on the other side. Nothing is covered in that case, but the content is visibly off-centre in the usable area.

The narrow case is worse. With the same screen and inset but a 1200px maximum, half the difference is negative, and the 16dp floor takes over, which is 42px at density 2.625. The content then starts 42px from the edge while the inset reaches to 100px, so 58px of it lies underneath.

The fix is to take both insets off the width before centering, and then add each inset back on its own side. In the first example 978px remain, the gutter is 89px, and the sides become 189px and 89px. The column is still 800px wide and now sits in the middle of the free area. In the second example the gutter stays at the 42px floor and the sides become 142px and 42px. With no side insets the first example still gives 139px and 139px, because the new expression reduces to the old one.

I considered keeping `side` symmetric and raising it to at least the larger inset. That would clear the inset, but it would waste the same space on the opposite side and still center on the wrong area. Taking the maximum of the inset and the gutter on each side would avoid the overlap too, but a column that merely clears the inset would touch it, without the 16dp of breathing room. Adding the gutter to the inset solves both.

Once the two sides differ, margins need more care than padding. `setPadding` takes physical left and right values, so the carousel, footer and legal text can use the new values directly. `setHorizontalMargins` takes two numbers, and the split layout passes the larger one, `side + startInset`, second, while the legal text there gets its extra inset on the left. So I would have to guess which argument is which side. In the single column it has only ever received equal values, so the question never mattered. I would rather not let correctness rest on that guess.

I therefore write the single column's uneven margins through a small private helper that takes physical sides and maps them to `marginStart` and `marginEnd` according to the view's layout direction. Start and end margins take precedence over left and right ones on `MarginLayoutParams`, so a start margin defined in a layout resource cannot quietly override the result. The carousel keeps its call with two zeros, since the order makes no difference there, and its side space stays as padding.

The logo has a related fault. Its `marginStart` receives `ins.left`, which is only right when the layout runs left to right. In a right-to-left layout the start side is the right one, so with a left inset of 0 and a right inset of 100px the logo gets a margin of 0 and slides under the inset. Choosing the inset by direction gives it 100px. This line runs before the layouts part ways, so the logo improves in the split layout as well, and left-to-right users see no difference.

The header currently takes the left inset, but passes its own `paddingRight` straight back. Adding the right inset to that value would stack: a header with 24px of its own and a 100px inset would get 124px on the first dispatch and 224px on the second. The original right padding has to be remembered, just as `baseTopPadding` already serves for the top edge. The right-hand value is then 124px on every dispatch, and returns to 24px when the inset goes away.

I read that original padding lazily, on the first dispatch that needs it, rather than at construction. The fragment builds the listener in the same call that registers it, when the view may not be attached yet and start and end padding may not have resolved to a direction. By the first dispatch the direction is known and this listener has not touched the header. If a second listener were ever registered on the same views, it would take an already adjusted value as its base; the fragment probably registers once per view, but that is worth checking.

The split layout keeps its numbers, apart from the logo's direction. Its header still passes its current `paddingRight` back, because the right column already adds the right inset to its own end padding, and the header may not reach that edge. Its hero, scroll and legal values remain the left inset combined with the same gutters. I do rename `startInset` to `leftInset` there, because the old name claims something that is false in a right-to-left layout, and leaving it beside a direction-aware logo would invite the next mistake.

One assumption deserves a check on a device: whether `screenW` covers the whole window or already leaves out the system bars on some platform versions. If it leaves them out, subtracting the insets again makes the gutter a little small and the column somewhat wider than the maximum. It would still be centered and clear of the insets, so the failure is mild. I prefer that to the view's own width, which can be zero on the first dispatch and would make the result depend on timing.

Tests should pin the sides for the two examples above, the unchanged 139px with no insets, and mirrored insets of 0 and 100px. One case should dispatch the same insets twice and compare the header padding, then dispatch zero and expect the original value. A right-to-left case should check that the logo takes the right inset and that the image margins land on the same physical sides as in a left-to-right layout. A split-layout case should confirm that the header's right padding does not move.

@@ -3,7 +3,8 @@
  * dispatched. Every margin and padding is set to an absolute value built from base values and the
  * current insets, never added to the existing ones, so repeated dispatches give the same result. A
  * null rightColumn selects the single-column branch, which centres the content within
- * pro_offers_max_width. Otherwise the split branch uses fixed dimension-resource gutters and pads
+ * pro_offers_max_width in the area between the left and right insets, so the two sides differ when
+ * the insets do. Otherwise the split branch uses fixed dimension-resource gutters and pads
  * the right column on three sides. Both branches return the insets as received, without consuming
  * them.
  */
@@ -21,7 +22,8 @@
 
 /**
  * `OnApplyWindowInsetsListener` for the Pro-Offers screen: clears the system bars and lays out
- * either the single centered column (no [rightColumn]) or the split layout.
+ * either the single column (no [rightColumn]), centered between the side insets, or the split
+ * layout.
  */
 class ProOffersInsetsListener(
     private val logoView: View,
@@ -37,22 +39,32 @@
     private val footerView: View?,
     private val legalView: View?,
 ) : OnApplyWindowInsetsListener {
+    /**
+     * The header's own right padding, without any inset. It is read on the first dispatch that
+     * needs it, when the layout direction is resolved and the padding is still untouched.
+     */
+    private val headerBaseRight by lazy { headerView?.paddingRight ?: 0 }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The edges are read once. bottom serves as the bar height below the content, top as the
-        // status-bar offset and left as the start inset.
+        // status-bar offset, and left and right as the physical side insets.
         val ins = SafeInsets.of(insets, true)
         val bars = ins.bottom
         val top = ins.top
-        val startInset = ins.left
-        // Pin the logo below the status bar and clear the start inset.
+        val leftInset = ins.left
+        val rightInset = ins.right
+        // Pin the logo below the status bar and clear the inset on its start side, which is the
+        // right one in a right-to-left layout.
         logoView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = top
-            marginStart = startInset
+            marginStart = if (logoView.isRtl()) rightInset else leftInset
         }
         val header = headerView!!
-        // Adding the constructor's baseTopPadding, rather than the current padding, keeps repeated
-        // dispatches from stacking.
-        header.setPadding(startInset, baseTopPadding + top, header.paddingRight, header.paddingBottom)
+        // In the split layout the right column clears the right inset, so the header leaves it alone.
+        val headerRight = if (rightColumn == null) headerBaseRight + rightInset else header.paddingRight
+        // Adding the insets to baseTopPadding and headerBaseRight, rather than to the current
+        // padding, keeps repeated dispatches from stacking.
+        header.setPadding(leftInset, baseTopPadding + top, headerRight, header.paddingBottom)
         // FULL mode applies this only when a hero image exists.
         if (fragment.mode == PaywallMode.FULL && heroImage != null) {
             // Pad the hero container and pull the body up by the same amount.
@@ -71,24 +83,28 @@
         // Single column: center it within the max width.
         if (rightColumn == null) {
             val maxW = fragment.resources.getDimensionPixelSize(R.dimen.pro_offers_max_width)
-            // With 1078px of screen and an 800px max width, each side gets (1078 − 800) / 2 =
-            // 139px. When the max width exceeds the screen, the negative result gives way to the
-            // 16dp minimum.
-            val side = maxOf(fragment.dpToPx(16), (screenW - maxW) / 2)
+            // With 1078px of screen, no side insets and an 800px max width, the gutter is
+            // (1078 - 800) / 2 = 139px. A 100px left inset leaves 978px, so the gutter is 89px and
+            // the column starts at 189px. When the max width exceeds the free width, the negative
+            // result gives way to the 16dp minimum.
+            val freeW = screenW - leftInset - rightInset
+            val gutter = maxOf(fragment.dpToPx(16), (freeW - maxW) / 2)
+            val left = leftInset + gutter
+            val right = rightInset + gutter
             listOfNotNull(heroImage, secondaryImage).forEach {
-                it.setHorizontalMargins(side, side)
+                it.setSideMargins(left, right)
             }
             // A horizontal carousel gets padding instead of margins, so its items can scroll into
             // the side area.
             if (scrollView is HorizontalScrollView) { // carousel: padding instead of margins
                 scrollView.setHorizontalMargins(0, 0)
-                scrollView.setPadding(side, scrollView.paddingTop, side, scrollView.paddingBottom)
+                scrollView.setPadding(left, scrollView.paddingTop, right, scrollView.paddingBottom)
             } else {
-                if (scrollView != null) scrollView.setHorizontalMargins(side, side)
+                if (scrollView != null) scrollView.setSideMargins(left, right)
             }
             val footer = footerView!!
-            footer.setPadding(side, footer.paddingTop, side, footer.paddingBottom)
-            legalView?.setPadding(side, legalView.paddingTop, side, legalView.paddingBottom)
+            footer.setPadding(left, footer.paddingTop, right, footer.paddingBottom)
+            legalView?.setPadding(left, legalView.paddingTop, right, legalView.paddingBottom)
             val body = bodyView!!
             // The body's bottom padding is 16dp plus the bar height, e.g. 48 + 63 = 111px.
             val end = fragment.dpToPx(16) + bars
@@ -102,12 +118,12 @@
         val footerWrap = fragment.resources.getDimensionPixelSize(R.dimen.pro_hero_side)
         val footer = footerView!!
         footer.setPadding(footerWrap, footer.paddingTop, footerWrap, footer.paddingBottom)
-        heroImage?.let { it.setHorizontalMargins(side, side + startInset) }
+        heroImage?.let { it.setHorizontalMargins(side, side + leftInset) }
         // The scroll view is adjusted only when it sits directly inside the body.
         if (scrollView != null && scrollView.parent == bodyView) {
-            scrollView.setHorizontalMargins(0, side + startInset)
+            scrollView.setHorizontalMargins(0, side + leftInset)
         }
-        legalView?.setPadding(startInset + side, legalView.paddingTop, side, legalView.paddingBottom)
+        legalView?.setPadding(leftInset + side, legalView.paddingTop, side, legalView.paddingBottom)
         val body = bodyView!!
         val end = fragment.resources.getDimensionPixelSize(R.dimen.pro_body_bottom) + bars
         body.setPadding(body.paddingLeft, body.paddingTop, body.paddingRight, end)
@@ -115,7 +131,22 @@
         // its end padding.
         rightColumn.setPadding(
             fragment.resources.getDimensionPixelSize(R.dimen.pro_right_padding_start), top,
-            fragment.resources.getDimensionPixelSize(R.dimen.pro_right_padding_end) + ins.right, bars)
+            fragment.resources.getDimensionPixelSize(R.dimen.pro_right_padding_end) + rightInset, bars)
         return insets
     }
+
+    /** Whether this view lays out right to left, which makes the right side its start side. */
+    private fun View.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Sets the margins by physical side. They are written as start and end margins, because those
+     * take precedence over left and right ones when a layout resource defines them.
+     */
+    private fun View.setSideMargins(left: Int, right: Int) {
+        val rtl = isRtl()
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = if (rtl) right else left
+            marginEnd = if (rtl) left else right
+        }
+    }
 }
